The schema definitions in MwSchema are hard to review. Attribute syntaxes and flags are bare numbers such as 25 and 67, and a reader has to know the directory's numbering to see what they ask for. The new classes repeat one identical container list four times, and the changes to existing classes are long rows of nulls where only the class name differs. Make each definition readable where it stands, and state what is common only once. The resulting schema must stay exactly the same: same names, values and order, with no change for code that uses the class.

The class describes a directory schema, so its whole worth lies in a person being able to read a definition and say whether it is right. At present that is difficult. An attribute is given as a name, then a number for the syntax, a number for the flags, a null and two more numbers, spread over four lines. Nothing near those numbers says what 13 or 65 stands for.

The numbers are the directory's own. The syntaxes in use are 1, 9, 13, 21 and 25, which in its numbering are distinguished name, octet string, octet list, stream and typed name. The flag values 64, 65 and 67 are sums of bits: 64 asks for immediate synchronisation, 1 marks a single-valued attribute and 2 marks a sized one. The class flag 2 marks an effective class, meaning one that objects can be created from.

The sums are the worst part, because they hide a dependency. ATTR_USER_ID passes 67 and also passes 1 and 256 as its limits. The difference between 67 and the 65 used by ATTR_PASSWORD is precisely the sized bit, and it belongs with those limits. Someone who copies the password definition and fills in limits gets a definition whose flags do not say that it is sized, and the code gives no hint of the slip.

The class side has a different trouble, which is repetition. ccScope, ccAccount, ccService and ccDomain all hold the same two entries, organization and organizational unit, and a comment has to tell the reader that they are equal. Each new class then passes eight arguments, of which the container list, the 2 and the null never vary in meaning. The four entries for existing classes are worse still: apart from the class name, every argument is the same, and most of them are null.

I therefore want named private constants for the syntaxes and flags, and a few small private methods that take only what differs between definitions. The definitions stay in the static blocks where they are now, in the same order. I considered naming the numbers and stopping there, but that leaves the container lists and the null rows alone, and it still lets the sized flag and the limits drift apart.

The other route is a table, with arrays of rows walked by a loop. The file already leans on parallel arrays for its classes, and that is part of what makes it slow to read, since one class has to be assembled from several lists by matching name endings. A call per definition keeps the arguments together and lets the compiler check their types, so I prefer that.

For attributes I use two methods. declareAttribute takes name, syntax and flags, and supplies the null and the two zeros itself. declareSizedAttribute takes the limits as well and adds FLAG_SIZED on its own. That way a definition with limits always carries the bit. The reverse mistake, passing FLAG_SIZED to the plain method, remains possible, but it has to be written out by name and is easy to notice.

Two inputs show that the values hold. Today ATTR_USER_ID reaches the RbsAttributeDef constructor with 9, 67, null, 1 and 256. With the new form the call hands over SYNTAX_OCTET_STRING, which is 9, and FLAG_SYNC_IMMEDIATE | FLAG_SINGLE_VALUED, which is 65; the method then ors in 2 and passes 67, null, 1 and 256. ATTR_SERVICE today gives 25, 64, null, 0 and 0, and declareAttribute with SYNTAX_TYPED_NAME and FLAG_SYNC_IMMEDIATE gives the same five.

For the new classes, declareClass takes the name and the four arrays that differ, and builds the container list inside. I deliberately build a fresh array on each call and do not keep one shared constant. Today each class definition gets its own array object, and I do not want anything that writes into one definition's list to reach the other three. The domain class, for example, still receives organization and organizational unit, then 2, then null, as it does now.

For the existing classes, declareModification takes only the name. It passes null for the three lists after it, 0 for the flags, null twice more and then oaRoleInformation. That array is already shared by the four entries today, so keeping it shared alters nothing. The calls stay inside the check on RbsOption.isAuxClassImplemented(), so the list is still empty when auxiliary classes are supported.

Static initialisation order deserves care here. The methods read _attrs, _classes, _modifications and oaRoleInformation, and they run from static blocks during class loading. Each vector has to be created before the block that fills it, which is already how the class is laid out, and I leave those declarations in place. There is a small cost: the compiler rejects a direct forward reference in an initializer, but it does not notice one made through a method, so a careless move later would show up as a null pointer at load time. The new constants are compile-time constants and carry no such risk.

The constructor calls themselves should resolve as before. The arguments are int literals now and become int constants or int parameters, and the literal nulls stay literal in the same positions, so no different overload can be picked because of a typed null. The constants and methods are all private, which keeps the public face of the class as it is. CheckRbs and SetupSchema create the schema with the no-argument constructor, and MwScopeProps reads ATTR_SERVICE and ATTR_SCRIPT; none of that is affected.

Some comments must move with the code. The one about ATTR_USER_ID being alone in its last two slots speaks of argument positions that the other definitions no longer have, so it should simply say that this is the attribute with size limits. The remark on the fifth and sixth slots of the class entries loses its subject and goes away, and the fact that every new class has the same containers belongs beside the method that supplies them.

A test should pin the result and not the helpers. It can go through listAttributes and check the eight names in order together with syntax, flags and limits, with 67, 1 and 256 for the user ID and 65, 0 and 0 for the password, provided RbsAttributeDef exposes those values, which still has to be checked. The same applies to the four classes with their container lists and flag 2, and to the modifications, which should be four entries in the order user, group, organization, organizational unit without auxiliary class support, and none with it.

@@ -31,7 +31,22 @@
     public static final String CLASS_DOMAIN = "MW:Domain";
     public static final String CLASS_SCOPE = "MW:Scope";
 
-    // Attribute definitions: name, syntax, flags, then further limits
+    // Directory syntax ids used by the attribute definitions
+    private static final int SYNTAX_DISTINGUISHED_NAME = 1;
+    private static final int SYNTAX_OCTET_STRING = 9;
+    private static final int SYNTAX_OCTET_LIST = 13;
+    private static final int SYNTAX_STREAM = 21;
+    private static final int SYNTAX_TYPED_NAME = 25;
+
+    // Attribute flags, to be combined with |
+    private static final int FLAG_SINGLE_VALUED = 1;
+    private static final int FLAG_SIZED = 2;
+    private static final int FLAG_SYNC_IMMEDIATE = 64;
+
+    // Class flag: objects of the class can be created
+    private static final int CLASS_FLAG_EFFECTIVE = 2;
+
+    // Attribute definitions: name, syntax, flags and, for a sized attribute, its limits
     private static RbsVector _attrs = new RbsVector();
     /**
      * Runs once at class load, before any instance exists. The order of the addElement calls fixes
@@ -39,48 +54,24 @@
      */
     static
     {
-        _attrs.addElement( new RbsAttributeDef(ATTR_SERVICE,
-                                               25,
-                                               64,
-                                               null, 0, 0) );
+        declareAttribute(ATTR_SERVICE, SYNTAX_TYPED_NAME, FLAG_SYNC_IMMEDIATE);
+        declareAttribute(ATTR_ACCOUNT, SYNTAX_TYPED_NAME, FLAG_SYNC_IMMEDIATE);
+        declareAttribute(ATTR_SERVER, SYNTAX_TYPED_NAME, FLAG_SYNC_IMMEDIATE);
 
-        _attrs.addElement( new RbsAttributeDef(ATTR_ACCOUNT,
-                                               25,
-                                               64,
-                                               null, 0, 0) );
+        declareAttribute(ATTR_LOCATION, SYNTAX_OCTET_LIST,
+                         FLAG_SYNC_IMMEDIATE | FLAG_SINGLE_VALUED);
 
+        // ATTR_USER_ID is the only attribute here with size limits.
+        declareSizedAttribute(ATTR_USER_ID, SYNTAX_OCTET_STRING,
+                              FLAG_SYNC_IMMEDIATE | FLAG_SINGLE_VALUED, 1, 256);
 
-        _attrs.addElement( new RbsAttributeDef(ATTR_SERVER,
-                                               25,
-                                               64,
-                                               null, 0, 0) );
+        declareAttribute(ATTR_PASSWORD, SYNTAX_OCTET_STRING,
+                         FLAG_SYNC_IMMEDIATE | FLAG_SINGLE_VALUED);
 
-        _attrs.addElement( new RbsAttributeDef(ATTR_LOCATION,
-                                               13,
-                                               65,
-                                               null, 0, 0) );
+        declareAttribute(ATTR_DOMAIN_MEMBERSHIP, SYNTAX_DISTINGUISHED_NAME, FLAG_SYNC_IMMEDIATE);
 
-        // ATTR_USER_ID is the only definition here with non-zero values in the last two slots, 1
-        // and 256. Every other attribute passes 0, 0.
-        _attrs.addElement( new RbsAttributeDef(ATTR_USER_ID,
-                                               9,
-                                               67,
-                                               null, 1, 256) );
-
-        _attrs.addElement( new RbsAttributeDef(ATTR_PASSWORD,
-                                               9,
-                                               65,
-                                               null, 0, 0) );
-
-        _attrs.addElement( new RbsAttributeDef(ATTR_DOMAIN_MEMBERSHIP,
-                                               1,
-                                               64,
-                                               null, 0, 0) );
-
-        _attrs.addElement( new RbsAttributeDef(ATTR_SCRIPT,
-                                               21,
-                                               65,
-                                               null, 0, 0) );
+        declareAttribute(ATTR_SCRIPT, SYNTAX_STREAM,
+                         FLAG_SYNC_IMMEDIATE | FLAG_SINGLE_VALUED);
     }
 
     /**
@@ -103,14 +94,6 @@
     private static String[] maDomain =   {"CN"};
     
     /**
-     * Every new class lists the same two container classes in its cc array.
-     */
-    private static String[] ccScope =   {DsSchema.CLASS_ORGANIZATION, DsSchema.CLASS_ORGANIZATIONAL_UNIT};
-    private static String[] ccAccount = {DsSchema.CLASS_ORGANIZATION, DsSchema.CLASS_ORGANIZATIONAL_UNIT};
-    private static String[] ccService = {DsSchema.CLASS_ORGANIZATION, DsSchema.CLASS_ORGANIZATIONAL_UNIT};
-    private static String[] ccDomain =   {DsSchema.CLASS_ORGANIZATION, DsSchema.CLASS_ORGANIZATIONAL_UNIT};
-    
-    /**
      * Only the scope class offers ATTR_SCRIPT. Its MW:Service and MW:Script entries are the two
      * names that MwScopeProps reports as handled.
      */
@@ -128,12 +111,10 @@
     private static RbsVector _classes = new RbsVector();
     static
     {
-        // Each new class passes 2 in the fifth slot and null in the sixth. The modification
-        // entries below instead pass 0 and leave every array but the last one null.
-        _classes.addElement( new RbsClassDef(CLASS_SCOPE,   scScope,   naScope,   ccScope,   2, null, maScope,   oaScope) );
-        _classes.addElement( new RbsClassDef(CLASS_ACCOUNT, scAccount, naAccount, ccAccount, 2, null, maAccount, oaAccount) );
-        _classes.addElement( new RbsClassDef(CLASS_SERVICE, scService, naService, ccService, 2, null, maService, oaService) );
-        _classes.addElement( new RbsClassDef(CLASS_DOMAIN,  scDomain,  naDomain,  ccDomain,  2, null, maDomain,  oaDomain) );
+        declareClass(CLASS_SCOPE,   scScope,   naScope,   maScope,   oaScope);
+        declareClass(CLASS_ACCOUNT, scAccount, naAccount, maAccount, oaAccount);
+        declareClass(CLASS_SERVICE, scService, naService, maService, oaService);
+        declareClass(CLASS_DOMAIN,  scDomain,  naDomain,  maDomain,  oaDomain);
     }
 
     private static RbsVector _modifications = new RbsVector();
@@ -143,16 +124,47 @@
         // empty and listModifications returns a zero-length array.
         if ( !RbsOption.isAuxClassImplemented() )
         {
-            _modifications.addElement( new RbsClassDef(DsSchema.CLASS_USER, null, null, null,
-                                                       0, null, null, oaRoleInformation) );
-            _modifications.addElement( new RbsClassDef(DsSchema.CLASS_GROUP, null, null, null,
-                                                       0, null, null, oaRoleInformation) );
-            _modifications.addElement( new RbsClassDef(DsSchema.CLASS_ORGANIZATION, null, null,
-                                                       null, 0, null, null, oaRoleInformation) );
-            _modifications.addElement( new RbsClassDef(DsSchema.CLASS_ORGANIZATIONAL_UNIT, null,
-                                                       null, null, 0, null, null,
-                                                       oaRoleInformation) );
+            declareModification(DsSchema.CLASS_USER);
+            declareModification(DsSchema.CLASS_GROUP);
+            declareModification(DsSchema.CLASS_ORGANIZATION);
+            declareModification(DsSchema.CLASS_ORGANIZATIONAL_UNIT);
         }
+    }
+
+    private static void declareAttribute(String name, int syntax, int flags)
+    {
+        _attrs.addElement( new RbsAttributeDef(name, syntax, flags, null, 0, 0) );
+    }
+
+    /**
+     * Sets FLAG_SIZED itself, so that limits are never given without it.
+     */
+    private static void declareSizedAttribute(String name, int syntax, int flags,
+                                              int lower, int upper)
+    {
+        _attrs.addElement( new RbsAttributeDef(name, syntax, flags | FLAG_SIZED,
+                                               null, lower, upper) );
+    }
+
+    /**
+     * Every new class is effective and lists the same two container classes. Each definition gets
+     * its own container array.
+     */
+    private static void declareClass(String name, String[] superClasses, String[] naming,
+                                     String[] mandatory, String[] optional)
+    {
+        String[] containers = {DsSchema.CLASS_ORGANIZATION, DsSchema.CLASS_ORGANIZATIONAL_UNIT};
+        _classes.addElement( new RbsClassDef(name, superClasses, naming, containers,
+                                             CLASS_FLAG_EFFECTIVE, null, mandatory, optional) );
+    }
+
+    /**
+     * Extends an existing class by the optional attribute only; all else is left unset.
+     */
+    private static void declareModification(String name)
+    {
+        _modifications.addElement( new RbsClassDef(name, null, null, null,
+                                                   0, null, null, oaRoleInformation) );
     }
 
     public MwSchema()
